The outgoing gift bubble in a chat shows the gift's name and image but cannot be tapped. The surrounding chat screen has no way to learn that the user touched the gift, so it cannot open gift details, replay an animation or offer to send the same gift again. The view should let its owner register an optional callback that fires when the gift image is tapped. The callback should receive the message the view is currently showing. When no callback is registered, the bubble must behave exactly as it does now: not clickable, and with no visual feedback.

Today the view does two things. The constructor inflates `send_chat_gift_layout`. Then `bindView` checks the `EMMessage` for null and passes it to `updateMessage`, which reads a JSON attribute from the message, writes a text into the `sendGiftMessage` TextView and loads the gift picture into the `sendGiftImg` ImageView through `AccountApi`. Nothing keeps a reference to the message once `updateMessage` returns. No click handling is wired anywhere, so the view has nothing to report and nothing to report with.

The need is a hook for the owner. The gift image is the natural target because it is the one element a user would reach for. The useful payload is the bound `EMMessage` itself. If the view handed back pieces parsed out of the JSON, it would have to pick attribute keys. Those keys live behind `ChatAttributeKeys` and `StringResources`, and I do not want this feature to depend on their values. Handing over the whole message lets the caller read whatever it needs in the same way this view already does.

So the view gets a small nested callback interface, a field for the registered listener and a field for the last bound message. `bindView` stores the message after the null check and before calling `updateMessage`. That way the stored message matches what the view is trying to show, even if parsing later throws through `sneakyThrow`. I considered storing it inside `updateMessage`, but `bindView` is the public entry point that callers use, so the state belongs there.

The click listener on the image is installed once in the constructor, right after inflation, and sends every tap through one private dispatch method. The alternative is to install and remove an anonymous listener each time the callback changes. I prefer a single dispatcher that reads the current listener and message at tap time. That way a listener set before `bindView`, or replaced later, always sees fresh state. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the rest of the class.

One edge case matters for "behave exactly as now". Calling `setOnClickListener` on a view makes it clickable, which would give the image pressed-state feedback and swallow touches even with no listener registered. The constructor therefore resets the image to not clickable right away. The setter then sets clickability to whether the new listener is non-null. Passing null turns the feature off again. Both the constructor and the setter check the `findViewById` result for null instead of asserting. A layout without the image then simply has no click behaviour rather than crashing.

The dispatcher calls the listener only when both a listener and a bound message exist. If the owner registers a listener and the user taps before `bindView` has run, nothing happens. That is better than handing the callback a null message. The callback also receives the view, so one listener can serve many recycled bubbles.

Example: the chat item builds the view with `new SendGiftMessageView(getContext(), null, 2, null)` and calls `bindView(message)`. Under the present code, tapping the image does nothing and the image is not clickable. Under the new code, with no listener set, the image is still not clickable and a tap still does nothing, so that caller is unaffected. If the owner then calls the setter with a listener and the user taps, the listener receives this view and the same `message` passed to `bindView`. If the owner later passes null, the image becomes non-clickable again and taps are ignored.

A test should check three things. First, a freshly constructed view has a non-clickable gift image. Second, after registering a listener and binding a message, `performClick` on the image invokes the listener once with that exact message instance. Third, clearing the listener or tapping before any bind produces no call. Rebinding to a second message and tapping should deliver the second message, not the first.

@@ -21,6 +21,14 @@
 import implementations.factory.factory.providers.ChatAttributeKeys;
 
 public final class SendGiftMessageView extends RelativeLayout {
+    // Notified when the gift image of the bound message is tapped.
+    public interface OnGiftClickListener {
+        void onGiftClick(SendGiftMessageView view, EMMessage message);
+    }
+
+    private EMMessage boundMessage;
+    private OnGiftClickListener giftClickListener;
+
     private final void updateMessage(EMMessage eMMessage) {
         try {
             JSONObject getGender = new JSONObject(eMMessage.getStringAttribute(ChatAttributeKeys.controller
@@ -49,12 +57,24 @@
             Intrinsics.checkNotNullParameter(parentMessage, parameterName);
             throw null;
         }
+        boundMessage = parentMessage;
         updateMessage(parentMessage);
     }
 
     public SendGiftMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.send_chat_gift_layout, this);
+        ImageView giftImage = (ImageView) findViewById(ViewIds.sendGiftImg);
+        if (giftImage != null) {
+            giftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchGiftClick();
+                }
+            });
+            // Stay non-clickable until a listener is registered.
+            giftImage.setClickable(false);
+        }
     }
 
     // Drops the attribute set when bit 2 of the mask is set.
@@ -62,6 +82,23 @@
         this(context, (i & 2) != 0 ? null : attrs);
     }
 
+    // Registers a callback for taps on the gift image; pass null to disable it.
+    public final void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+        ImageView giftImage = (ImageView) findViewById(ViewIds.sendGiftImg);
+        if (giftImage != null) {
+            giftImage.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchGiftClick() {
+        OnGiftClickListener listener = giftClickListener;
+        EMMessage message = boundMessage;
+        if (listener != null && message != null) {
+            listener.onGiftClick(this, message);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
